The region chooser can only be driven with the mouse. There is no way to step through the subregions, go back, continue or submit from the keyboard. The buttons also drift out of step with the choice. When the selection is cleared, Continue keeps whatever state it had, and Submit stays clickable with nothing chosen, though clicking it does nothing. The panel should be fully usable from the keyboard, without clashing with the combo box's own keys. Continue and Submit should be enabled exactly when their action makes sense for the current choice.

Today the combo box's action listener is the only place that changes the Continue button's enabled state after construction. It enables Continue when the chosen region `isParent()` and disables it when a non-parent region is chosen, but it does nothing when the value is null. The comment just above the image-panel call says so outright: clearing the selection leaves Continue in its previous state. Clearing really happens, through `selectRegion(null)` when `defaultRegion` is null, which calls `setSelectedIndex(-1)`. After a parent region has been chosen, Continue therefore stays lit with nothing selected. `forward()` quietly ignores a null selection, so the button is enabled but dead. Submit is never enabled or disabled anywhere in the listener, so it is always clickable, and its listener silently does nothing when the selection is null.

The second gap is the keyboard. The panel registers no key bindings. The buttons carry no hints, and the only way to move between regions is to open the drop-down or hover over the image. Back, Continue and Submit cannot be reached without the mouse except by tabbing around. For a dialog that is walked through repeatedly, level after level, that is slow.

These two problems belong together. If Enter-like shortcuts simply clicked buttons whose enabled state is wrong, the shortcuts would inherit the inconsistency. So I first make the buttons honest with one `updateButtons()` method. Continue is enabled when the selected region is non-null and `isParent()`, and Submit is enabled when the selected region is non-null. Back keeps the state the constructor gives it, because that depends on `rc.getParent()`, not on the selection. The action listener calls `updateButtons()` instead of its inline if/else. I also call it once at the end of the constructor, so the initial state follows the same rule. With nothing selected at construction, Submit now starts disabled.

For the shortcuts, the combo box already claims a lot of keys for itself. Plain Up and Down, Page Up and Page Down, Home and End, Enter, and Alt+Down probably all have bindings in the combo's UI. Those bindings live on the combo, which is the focused component, so they would take precedence over anything the panel registers for the same stroke. I therefore pick strokes the combo probably leaves alone. Ctrl+Up and Ctrl+Down step to the previous and next region, Alt+Left means Back, Alt+Right means Continue, and Ctrl+Enter means Submit. I register them in the panel's own input map under `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`, so they work while focus is on any of the buttons or the combo. They do not fire for a panel that merely exists in the dialog's stack without focus, which matters because the dialog keeps several of these panels in a stack.

The button shortcuts go through `doClick()` on the real buttons rather than calling `parentDialog.goBack()` or `forward()` directly. That keeps exactly one path per action: the listeners already attached in the constructor. Back on a top-level region has no listener at all, so routing through the button means Alt+Left there cannot reach `goBack()`. Each action also checks `isEnabled()` first, so a disabled button ignores the stroke just as it ignores the mouse. This is where the `updateButtons()` fix pays off: Alt+Right with no parent region chosen does nothing, and so does Ctrl+Enter with nothing chosen.

Stepping needs one decision beyond moving the index: what happens to the default region. Closing the popup currently makes the current choice the default and tells the image panel through `setClickedRegion`. The image panel also calls back into `selectRegion`, and passing null there restores that default. If keyboard stepping changed only the selection, then moving the mouse over the image and off again would snap the choice back to the old default, undoing the keyboard choice. So a keyboard step should count as a committed choice, exactly like picking from the list. I pull the popup listener's body into `commitChoice(GestureRegion)`. It keeps the rule that a null value leaves the old default in place, and both the popup listener and the stepping code call it.

`stepRegion(int delta)` works from the combo's item count and selected index. With no items it returns. With nothing selected, a forward step starts at the first region and a backward step at the last. Otherwise it wraps: `((index + delta) % count + count) % count`, so the result is never negative even for delta -1 at index 0. It then calls `setSelectedIndex`, which fires the action listener. That listener updates the buttons and calls `imagePanel.selectRegion`, so the highlight follows without any extra calls. Finally it commits the new selection as the default.

Take three subregions A, B and C with nothing chosen. Today, Ctrl+Down does nothing beyond what the focused control happens to do with it. With the new bindings, Ctrl+Down selects index 0. The listener highlights A, Continue follows A's `isParent()`, Submit is enabled, and A becomes `defaultRegion`. Ctrl+Up from A computes ((0 − 1) % 3 + 3) % 3 = 2 and lands on C, which then becomes the default.

A second example covers the button state. Suppose B is a parent and was chosen, so Continue is enabled, and then `selectRegion(null)` runs while `defaultRegion` is still null. Today `setSelectedIndex(-1)` fires the listener with a null value. The null check skips the Continue branch, so Continue stays enabled and Submit stays enabled, and neither does anything when clicked. Afterwards the same call disables both buttons. In practice a default is usually set, because the dialog calls `setDefaultRegion` before `selectRegion`, and the image panel probably seeds a default from the first subregion too. Still, the null path exists and should be honest.

The comments need updating to match. The header comment gains the keyboard story and the enabling rule. The action listener's comment about leaving Continue in its previous state becomes false and is rewritten. The `selectRegion` Javadoc says the listener updates the image and the Continue button, and it now updates Submit too. The comment on `forwardBtn.setEnabled(false)` remains true as written. Each button also gets a tooltip naming its shortcut, and the combo's tooltip names the stepping keys, since undiscoverable shortcuts help nobody.

Caller-visible behaviour changes in only two ways: Continue and Submit are disabled while nothing is chosen, and the shortcuts exist. The public methods keep their signatures, including `selectRegion`, `forward`, `getDefaultRegion` and `setDefaultRegion`, so the dialog's and image panel's calls compile and behave as before. The `useBackBtn` argument stays as it is; that question is separate from this work.

Edge cases are few. A region with an empty subregion list gives a count of 0, so stepping is a no-op. A single-item list steps onto the same index, and committing it again is harmless. Pressing Ctrl+Down while the popup is open moves the selection, and the open list probably follows because it shows the combo's model. Closing the popup then commits the same region again, which is idempotent. Alt+Left triggers `goBack()`, which probably removes this panel from the dialog; that happens synchronously inside `doClick`, and nothing in the action touches the panel afterwards.

A test should pin down several points. Clearing the selection disables both Continue and Submit. Choosing a non-parent region enables Submit only, and a parent region enables both. Ctrl+Down from no selection picks the first item, and Ctrl+Up picks the last. Stepping wraps at both ends and sets `getDefaultRegion()` to the new choice. Alt+Left on a top-level region never reaches `goBack()`. Ctrl+Enter with nothing chosen never reaches `selectedRegion`.

@@ -2,10 +2,13 @@
  * Lets the user pick one subregion of a gesture region from a drop-down, while an ImagePanel of
  * that region follows the choice. The combo's action listener, renderer and popup listener all
  * drive the image panel. Choosing a region highlights it, moving through the open list previews
- * it, and closing the list records the current choice as the default. The image panel is given
- * this panel and can call selectRegion back; passing null there restores the default. Back,
- * Continue and Submit pass the outcome to the owning RegionSelectDialog through goBack and
- * selectedRegion.
+ * it, and closing the list or stepping to a region from the keyboard records the current choice
+ * as the default. The image panel is given this panel and can call selectRegion back; passing
+ * null there restores the default. Back, Continue and Submit pass the outcome to the owning
+ * RegionSelectDialog through goBack and selectedRegion. Continue is enabled only for a chosen
+ * region that has subregions and Submit only while a region is chosen. The whole panel can be
+ * driven from the keyboard: Ctrl+Up and Ctrl+Down step through the regions, and Alt+Left,
+ * Alt+Right and Ctrl+Enter press Back, Continue and Submit.
  */
 package edu.bu.signstream.grepresentation.fields.gestureField.dialog.associatedFields.locations;
 
@@ -17,11 +20,17 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
@@ -52,20 +61,14 @@
 		// reaches imagePanel, which is only created near the end of the constructor.
 		regionComboBox.setSelectedIndex(-1);
 		regionComboBox.setFont(size18);
+		regionComboBox.setToolTipText("Ctrl+Up and Ctrl+Down step through the regions");
 		regionComboBox.addActionListener(new ActionListener () {
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				GestureRegion value = (GestureRegion) regionComboBox.getSelectedItem();
-				// Forward is only enabled for regions that have subregions.
-				if (value != null) {
-					if (value.isParent()) {
-						forwardBtn.setEnabled(true);
-					} else {
-						forwardBtn.setEnabled(false);
-					}
-				}
-				// This also runs when the selection is cleared: it passes null to the image panel
-				// and leaves the Continue button in its previous state.
+				// Continue and Submit follow the choice. This also runs when the selection is
+				// cleared: it passes null to the image panel and disables both buttons.
+				updateButtons();
 				imagePanel.selectRegion(value);
 				imagePanel.repaint();
 			}
@@ -93,14 +96,10 @@
 			public void popupMenuCanceled(PopupMenuEvent e) {}
 			@Override
 			public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
-				GestureRegion value = (GestureRegion) regionComboBox.getSelectedItem();
 				// Closing the list, whether by choosing or by dismissing it, makes the current
 				// choice the default that selectRegion(null) falls back to. An empty choice keeps
 				// the old default.
-				if (value != null) {
-					defaultRegion = value;
-					imagePanel.setClickedRegion(defaultRegion);
-				}
+				commitChoice((GestureRegion) regionComboBox.getSelectedItem());
 			}
 			@Override
 			public void popupMenuWillBecomeVisible(PopupMenuEvent e) {}
@@ -108,6 +107,7 @@
 		});
 		
 		submitBtn.setFont(size18);
+		submitBtn.setToolTipText("Submit the selected region (Ctrl+Enter)");
 		submitBtn.addActionListener(new ActionListener () {
 			@Override
 			public void actionPerformed(ActionEvent e) {
@@ -122,6 +122,7 @@
 		JPanel topPanel = new JPanel(new FlowLayout ());
 		
 		backBtn.setFont(size18);
+		backBtn.setToolTipText("Go back to the enclosing region (Alt+Left)");
 		// A region with no parent is the top level, so its Back button stays disabled and gets no
 		// listener.
 		if (rc.getParent() != null) {
@@ -142,6 +143,7 @@
 		topPanel.add(regionComboBox);
 		
 		forwardBtn.setFont(size18);
+		forwardBtn.setToolTipText("Choose among the subregions of the selected region (Alt+Right)");
 		// Stays disabled until the combo selects a region that has subregions.
 		forwardBtn.setEnabled(false);
 		forwardBtn.addActionListener(new ActionListener () {
@@ -165,12 +167,16 @@
 		add(topPanel, c);
 		c.gridy++;
 		add(imagePanel, c);
+		
+		// Nothing is chosen yet, so this leaves Continue and Submit disabled.
+		updateButtons();
+		installKeyBindings();
 	}
 	
 	/**
 	 * A null argument undoes a preview: it reselects the default region, or clears the combo if no
 	 * default is set. setSelectedItem fires the combo's action listener, which updates the image
-	 * and the Continue button.
+	 * and the Continue and Submit buttons.
 	 */
 	public void selectRegion(final GestureRegion rc) {
 		if (rc == null) {
@@ -191,6 +197,100 @@
 		}
 	}
 
+	/**
+	 * Continue needs a chosen region that has subregions, and Submit needs any chosen region.
+	 * Back keeps the state the constructor gave it.
+	 */
+	private void updateButtons() {
+		GestureRegion value = (GestureRegion) regionComboBox.getSelectedItem();
+		forwardBtn.setEnabled(value != null && value.isParent());
+		submitBtn.setEnabled(value != null);
+	}
+	
+	/**
+	 * Makes a region the default that selectRegion(null) falls back to and marks it as clicked in
+	 * the image. A null region keeps the old default.
+	 */
+	private void commitChoice(GestureRegion value) {
+		if (value != null) {
+			defaultRegion = value;
+			imagePanel.setClickedRegion(defaultRegion);
+		}
+	}
+	
+	/**
+	 * Moves the choice by delta places, wrapping around at either end of the list. With nothing
+	 * chosen, stepping forward starts at the first region and stepping back at the last. The new
+	 * choice becomes the default, just as if it had been picked from the open list.
+	 */
+	private void stepRegion(int delta) {
+		int count = regionComboBox.getItemCount();
+		if (count == 0) {
+			return;
+		}
+		int index = regionComboBox.getSelectedIndex();
+		int next;
+		if (index < 0) {
+			next = delta > 0 ? 0 : count - 1;
+		} else {
+			next = ((index + delta) % count + count) % count;
+		}
+		// fires the combo's action listener, which updates the image and the buttons
+		regionComboBox.setSelectedIndex(next);
+		commitChoice((GestureRegion) regionComboBox.getSelectedItem());
+	}
+	
+	/**
+	 * Lets the panel be driven from the keyboard while the focus is anywhere inside it, the combo
+	 * box included. Ctrl+Up and Ctrl+Down step through the regions; Alt+Left, Alt+Right and
+	 * Ctrl+Enter press Back, Continue and Submit. The strokes are chosen so as not to clash with
+	 * the keys the combo box handles itself.
+	 */
+	private void installKeyBindings() {
+		InputMap inputMap = getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		ActionMap actionMap = getActionMap();
+		
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.CTRL_DOWN_MASK), "previousRegion");
+		actionMap.put("previousRegion", new AbstractAction () {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				stepRegion(-1);
+			}
+		});
+		
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.CTRL_DOWN_MASK), "nextRegion");
+		actionMap.put("nextRegion", new AbstractAction () {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				stepRegion(1);
+			}
+		});
+		
+		bindButton(inputMap, actionMap, KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK),
+				"back", backBtn);
+		bindButton(inputMap, actionMap, KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK),
+				"forward", forwardBtn);
+		bindButton(inputMap, actionMap, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK),
+				"submit", submitBtn);
+	}
+	
+	/**
+	 * Maps a key stroke to a click on a button, so the stroke runs the button's own listeners. A
+	 * disabled button ignores the stroke, just as it ignores the mouse.
+	 */
+	private void bindButton(InputMap inputMap, ActionMap actionMap, KeyStroke keyStroke, String name,
+			final JButton button) {
+		inputMap.put(keyStroke, name);
+		actionMap.put(name, new AbstractAction () {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (button.isEnabled()) {
+					button.doClick();
+				}
+			}
+		});
+	}
+
 	GestureRegion getRegion() {
 		return region;
 	}
